When the offers list changes while a row is still on screen, tapping an ordinary offer (neither sponsored nor web) can count and open a different offer from the one the row was set up for. The choice of what to do is made from one offer and carried out on another. A tap should count, open and pass on details for the row's own offer in every case, whatever the list now holds at that position, even an item of another kind. Taps past the end of the list stay ignored, and web and sponsored offers behave as today.

The listener has two sources for the offer behind a tap. One is campaign, handed over at construction. The other is whatever sits in adapter.offers at the position read from the view's tag. The conditions hasSponsor, isWebOffer, isUsageTracked and isEligible are all asked of campaign, and the web paths also use campaign.getId(). The final else branch then switches: it fetches adapter.offers.get(pos), casts it to CatalogData.Content, and uses that object for the counter, the campaignId extra and the isReward extra. Nothing checks that the two are the same offer.

While the list stands still, they probably are. The adapter creates a listener with the offer it has in hand and sets it on the row's container, so the captured object is most likely the one the row displays. The trouble comes when adapter.offers is refilled or reordered before the row is bound again. The tag still holds a valid index, but the element there has moved on. The decision is then made for one offer and the action taken on another, which can even be a web or sponsored offer that would never have been routed to the detail screen itself.

Take a row bound to a plain offer with id A, tagged 2, in a list of five. The list is refreshed and index 2 now holds B. Under the present lines A is found to be neither sponsored nor web, the else branch reads B, updateCounter receives B's id, and OffersAndRewardDetailActivity starts with B's id and reward flag. With the new lines the counter receives A's id and the screen gets A's id and A's reward flag. If A is a usage-tracked web offer instead, WebViewOfferActivity gets A's id both before and after, because that path already relies on campaign.

I settle on campaign as the single source. The opposite choice, reading the list item once and routing everything on it, would be consistent too, but it would consistently open something the user may not have tapped. Ignoring the tap when the two differ is another option, but it needs a dependable notion of equality between offers, and it would turn a harmless refresh into a dead row. The captured offer needs no comparison and no cast, and the web half of the method already works this way.

Both screens need an intent with the same from and campaignId extras, and today each branch assembles them separately, which is how they could come to disagree about the offer. I put that assembly in newOfferIntent, which always takes the id from campaign. openDetailScreen adds isReward and bumps the counter before starting the activity, the same order as now. The web-view path only starts the intent, with no counter call, also as now. The extra keys stay the same, so the receiving screens need no change.

Dropping the lookup has two side effects on the detail path. An element at that index that is not a CatalogData.Content no longer causes a ClassCastException, and a negative tag no longer fails inside offers.get. The position keeps its one remaining job, discarding taps past the end of the list, and I extend the class comment to say so. One thing still has to be checked: the detail screen may now be asked for an offer that has just left the list, so it should cope with an id it cannot find. The web-view screen is already exposed to that.

A test should bind a listener to A, put B at the tagged index, click, and assert that the counter and both campaign extras come from A, with differing reward flags so that a mix-up shows. A second case should place an object of another type at the index and expect A's detail screen. The sponsored non-web tap should still start nothing, and the other web offers should still be counted and claimed by campaign id.

@@ -3,7 +3,8 @@
  * positions past the end of the adapter's offers list. It then routes on the campaign captured at
  * construction. Web offers that are usage-tracked or eligible open the web-view screen. Other web
  * offers bump the adapter counter and are claimed through the claimer singleton. Sponsored non-web
- * campaigns do nothing, and all remaining cases open the detail screen.
+ * campaigns do nothing, and all remaining cases bump the counter and open the detail screen. Every
+ * branch acts on the captured campaign, and the position only decides whether the tap is ignored.
  */
 package com.meltario.freeway.android.offers.click;
 
@@ -26,6 +27,25 @@
     this.campaign = campaign;
   }
 
+  /** Bumps the counter for the captured campaign and opens its detail screen. */
+  private void openDetailScreen() {
+    adapter.updateCounter(campaign.getId());
+    Intent detailIntent = newOfferIntent(OffersAndRewardDetailActivity.class);
+    detailIntent.putExtra("isReward", campaign.isReward());
+    adapter.activity.startActivity(detailIntent);
+  }
+
+  /**
+   * Builds an intent for the given screen with the extras that every offer screen receives. The id
+   * always comes from the captured campaign, never from the adapter's current list.
+   */
+  private Intent newOfferIntent(Class<?> screen) {
+    Intent offerIntent = new Intent(adapter.activity, screen);
+    offerIntent.putExtra("from", adapter.offerListType.toString());
+    offerIntent.putExtra("campaignId", campaign.getId());
+    return offerIntent;
+  }
+
   @Override
   public void onClick(View view) {
     // The tag under whole_item must be present and hold a decimal integer, since a null tag throws
@@ -37,25 +57,16 @@
     if (campaign.hasSponsor() || campaign.isWebOffer()) {
       if (campaign.isWebOffer()) {
         if (campaign.isUsageTracked() || campaign.isEligible()) {
-          Intent detailIntent = new Intent(adapter.activity, WebViewOfferActivity.class);
-          detailIntent.putExtra("from", adapter.offerListType.toString());
-          detailIntent.putExtra("campaignId", campaign.getId());
-          adapter.activity.startActivity(detailIntent);
+          adapter.activity.startActivity(newOfferIntent(WebViewOfferActivity.class));
         } else {
           adapter.updateCounter(campaign.getId());
           WebViewOfferClaimer.getInstance().claimOffer(campaign.getId(), AppUtils.OfferCategory.CURRENT);
         }
       }
     } else {
-      // This branch reads the item at the tapped position rather than the captured campaign, and
-      // the cast assumes that element is a Content.
-      CatalogData.Content content = (CatalogData.Content) adapter.offers.get(pos);
-      adapter.updateCounter(content.getId());
-      Intent detailIntent = new Intent(adapter.activity, OffersAndRewardDetailActivity.class);
-      detailIntent.putExtra("from", adapter.offerListType.toString());
-      detailIntent.putExtra("campaignId", content.getId());
-      detailIntent.putExtra("isReward", content.isReward());
-      adapter.activity.startActivity(detailIntent);
+      // The list may have changed since this row was bound, so the item now at the tapped position
+      // is not consulted here.
+      openDetailScreen();
     }
   }
 
